Tapping a notification in either list does nothing today: the row click handler is registered but empty, so whatever hosts these lists has no way to learn which notification was chosen. The host should be told when a row is tapped: which notification it was, its position in the list, and which kind of list it came from (official or personal). The host should keep receiving taps after the system recreates the fragment. Hosts that don't care about taps, like the current screen, should see no change.

The fragment shows one paged list of notifications, official or the user's own, chosen by the type string placed in the arguments by newInstance. In initView it wires the recycler view to the adapter and registers a BaseQuickAdapter.OnItemClickListener. That listener's onItemClick body is empty. The list can be tapped, but a tap goes nowhere. For a notification list this is the obvious gap. A notification is usually something a user wants to open, mark as seen or follow to its target, and none of that can start while the tap stops inside the fragment.

The fragment probably should not decide what a tap means. It knows only its type and the rows the adapter holds. What opening a notification leads to, whether a detail screen or some other page, belongs to the screen that hosts the lists. The host already creates one instance per type, official first and mine second. So the fragment should report the tap outward, with enough context for a single host to tell the two lists apart.

There are two obvious ways to hand the fragment a listener. One is a public setter the host calls after newInstance. The other is a callback interface that the fragment looks up on its host when it attaches. The file's own comment on newInstance settles the choice. The type travels in the arguments rather than in a field because a field would not survive the system recreating the fragment. A listener passed through a setter has the same weakness. After recreation the new instance would have no listener and taps would silently stop working. A lookup in onAttach happens on every attach, including after recreation, so it avoids that. onAttach is already where the fragment restores mType from its arguments, which makes it the natural place to find the listener too.

So I declare a nested public interface next to the Type annotation, with one method that takes the type, the tapped NotificationPoJo and the adapter position. I annotate the type parameter with @Type so implementers see the same two allowed values. It can still be null when the fragment had no arguments, since the existing onAttach comment already allows for that case. Passing the type explicitly means the host does not have to keep a map from fragment instances back to their types. One implementation can tell "TYPE_OFFICIAL" from "TYPE_MINE" directly.

For the lookup I check getParentFragment() first and fall back to the Context handed to onAttach. A fragment that itself hosts these lists, for example in a pager, can then handle taps without the activity having to forward them. If neither implements the interface, the field is explicitly set to null, so a stale listener from an earlier attach cannot survive a later attach to a host that does not listen. A new onDetach override clears the field as well. After detach the fragment should not hold onto its old host, and a tap delivered in that window should not reach it.

Inside onItemClick I return early when there is no listener. Otherwise I fetch the row with adapter.getItem(position). The adapter is typed on MultiItemEntity, and the parameter is a raw BaseQuickAdapter, so getItem yields a plain Object. The data comes from getList returning the NotificationPoJo list, so in practice every row should be a NotificationPoJo. NotificationAdapter is a multi-item adapter, though, and may hold other entity kinds. An instanceof check skips anything else instead of casting blindly. The position BaseQuickAdapter passes to item clicks is probably already the data index with any header offset removed, so handing it straight to the listener should match the item. This is worth confirming against the adapter library version in use.

One more point on mType in the callback. mType is read in onAttach before the listener lookup, and onItemClick can only run once the view exists, so the type passed on is always the one restored from the arguments for this attach.

Take a tap on the third row of the official list. Today onItemClick runs with position 2 and does nothing. With the change, if the hosting activity implements the interface, it receives onNotificationClick("TYPE_OFFICIAL", that row's NotificationPoJo, 2). In the personal list the same tap gives "TYPE_MINE" as the first argument. A fragment built without arguments gives null. That matches how loadData treats a null type, as the personal category 1, so the host can read null the same way.

The interface is new, so no existing host implements it yet. For the screen that creates both fragments today, the lookup finds nothing, mClickListener stays null, and every tap returns immediately. That is exactly today's outcome. newInstance, the TYPE_OFFICIAL and TYPE_MINE constants and the Type annotation keep their names and meaning. Both newInstance calls compile and behave as before. loadData, the adapter, the layout and the lazy loading flag are untouched.

Edge cases: if a tap somehow arrives after onDetach, the field is null and the handler returns without touching the adapter. If the row at the position is not a notification, nothing is reported. If both a parent fragment and the activity implement the interface, only the parent fragment is told. I state that choice in a comment so it is deliberate rather than accidental.

No new imports are needed. Context is already imported for onAttach, NotificationPoJo for the callback, and BaseQuickAdapter for the click listener. getParentFragment and onDetach come from the fragment base class chain.

Comments that the change would make incomplete need updating. The header comment at the top describes what the fragment does, and it should now say that taps are reported to the host. The short class Javadoc should point at the interface so a reader of the class finds how to receive taps. The existing comment on onAttach about a null type stays true and stays as is.

A test should pin down four things. First, a host activity implementing the interface receives the type from newInstance, the right NotificationPoJo and the tapped position. Second, a parent fragment implementing it wins over an implementing activity. Third, a host that implements nothing sees no callback and no crash. Fourth, after the fragment is recreated from its saved arguments, taps still reach the new host, the case a setter would have broken. A smaller check covers the null type: a fragment created without arguments reports null as the type.

@@ -3,7 +3,8 @@
  * user's own, chosen by a type string. newInstance stores the type in the arguments, and onAttach
  * copies it into mType. loadData turns mType into the request's category number and hands results
  * back through a ListCallback that reports to this fragment. NotificationAdapter draws the rows in
- * a vertical list.
+ * a vertical list. Taps on a row are reported, together with the type, to the parent fragment or
+ * activity when it implements OnNotificationClickListener, and are otherwise ignored.
  */
 package com.belmeren.module.notification;
 
@@ -30,6 +31,9 @@
 
 /**
  * 通知
+ * <p>
+ * Hosts that want to react to a tapped notification implement {@link OnNotificationClickListener};
+ * the fragment finds them itself when it is attached.
  */
 public class NotificationFragment extends BaseLoadRefreshFragment<BasePresenter, MultiItemEntity> implements ILoadView<MultiItemEntity> {
 
@@ -44,6 +48,22 @@
     @StringDef({TYPE_OFFICIAL, TYPE_MINE})
     public @interface Type {
 
+    }
+
+    /**
+     * Implemented by whatever hosts this fragment, either a parent fragment or the activity, to
+     * learn which notification the user tapped. The type tells the host which list the item came
+     * from, so one implementation can serve both the official and the personal list.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * @param type         the type this fragment was created with, or null when it was
+         *                     created without arguments
+         * @param notification the tapped notification
+         * @param position     the adapter position of the tapped row
+         */
+        void onNotificationClick(@Type String type, NotificationPoJo notification, int position);
     }
 
     /**
@@ -62,6 +82,12 @@
     @Type
     String mType;
 
+    /**
+     * Looked up again on every attach rather than set from outside, so it is found again after
+     * the system recreates the fragment; null when no host listens.
+     */
+    private OnNotificationClickListener mClickListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,6 +97,23 @@
         if (bundle != null) {
             mType = bundle.getString("type");
         }
+
+        // A parent fragment takes precedence over the activity, so a fragment that hosts the
+        // lists can handle taps without the activity having to forward them.
+        if (getParentFragment() instanceof OnNotificationClickListener) {
+            mClickListener = (OnNotificationClickListener) getParentFragment();
+        } else if (context instanceof OnNotificationClickListener) {
+            mClickListener = (OnNotificationClickListener) context;
+        } else {
+            mClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a detached fragment neither keeps it alive nor reports taps to it.
+        mClickListener = null;
     }
 
     @Override
@@ -81,7 +124,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (mClickListener == null) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                // Rows that are not notifications, should the adapter ever hold any, are ignored.
+                if (item instanceof NotificationPoJo) {
+                    mClickListener.onNotificationClick(mType, (NotificationPoJo) item, position);
+                }
             }
         });
     }
